A ProtoSerializer accepts a null default value without a word, and the trouble only shows later as a bare NullPointerException far from the code that supplied it. Even printing such an instance to investigate fails. Comparison is just as quiet: when two serializers turn out unequal, nothing says whether the default value or the extension registry differed.

We want a warning that leads back to where a null default came from, a printable form for such an instance, and a fine-level log record naming the differing part. Comparison results and what construction accepts must stay as they are.

The constructor treats its two arguments differently. A null registry never gets through, because the branch ends in throw null, while the default value is stored unchecked, and the header comment says so openly. Nothing records that a null default has been accepted. The mistake therefore surfaces at the first dereference of emptyMarker, in a stack trace that shows who used the serializer and not who built it.

Two such dereferences matter here. In equals, this.emptyMarker.equals(...) fails once the other object is a different AbstractProtoSerializer. In toString, this.emptyMarker.toString() fails at once, which is the more annoying of the two, since printing the object is the first thing anyone does when chasing the problem. The header says hashCode is built from both values as well, so it probably fails in the same way, and that should be checked when the warning text is reviewed.

The tempting alternative is to reject a null default just as a null registry is rejected. I decide against it because it changes what construction accepts, and some caller may pass null and never compare or print the result. A warning keeps that caller working while making the situation visible. I attach a Throwable to the record so that its stack trace shows the construction site, which is the one fact missing today. The warning comes after the registry has been checked and stored, so it only ever speaks of an instance that has passed that check.

The second gap is in equals. The two comparisons are joined with && and a failure of either falls through to the same return false, so the answer carries no hint of the cause. I split the condition into two steps, each with its own mismatch record, sent through a small private helper. The record goes out at FINE because unequal serializers are a perfectly normal outcome and must not fill a default log. The values travel as log parameters and are not concatenated, so their toString methods are not run by this code when FINE is off.

Splitting the condition must not disturb its behaviour. The registry of the other object is still fetched and compared only after the default values match, as the short circuit does now. Each accessor is called once per comparison, with its result held in a local so that the logged value is the very one compared. I type those locals as Object because equals needs nothing narrower. A null emptyMarker still makes equals throw, since deciding how null defaults should compare is a separate question, and by then the warning has already pointed to the source.

Take a serializer built with null and a valid registry. Under the present lines construction is silent and toString throws a NullPointerException. Under the new ones construction logs one WARNING with a stack trace, and String.valueOf turns the value into "null", so the length taken from it is 4 and the text can be built. For a default that is not null, String.valueOf calls the same toString as before, so the printed text does not move.

Now take two serializers with equal defaults and different registries. At present the first half of the condition is true, the second is false, and the caller gets false with no trace. Afterwards the caller still gets false, and with FINE enabled there is a record naming extensionRegistryLite and carrying both registries. If the defaults differ as well, only defaultValue is named, because the comparison stops there. I accept that, since going on to the registries would do work that equals avoids today.

A test should attach a handler to the logger of the class and pin down a few things: one WARNING with a throwable for a null default, none for a proper one, a toString that contains null where it used to throw, and a FINE record naming the right part for each kind of mismatch. It should also confirm that equal pairs return true without any record. The header comment needs to change too, because it would otherwise suggest that a null default still passes unnoticed.

@@ -1,11 +1,17 @@
 /*
  * Immutable pair of a default EmptyMarker and a ProtoExtensions registry, with equals, hashCode
- * and toString built from both values. The registry is checked for null at construction and the
- * default value is not.
+ * and toString built from both values. The registry is checked for null at construction; a null
+ * default value is accepted but logged as a warning. When equals finds a difference, the part that
+ * differs is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProtoSerializer extends AbstractProtoSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(ProtoSerializer.class.getName());
 
     public final EmptyMarker emptyMarker;
     public final ProtoExtensions extensionRegistryLite;
@@ -19,6 +25,19 @@
             throw null;
         }
         this.extensionRegistryLite = extensionRegistryLite;
+        if (defaultValue == null) {
+            // The throwable is only logged, so that the record shows who passed the null.
+            LOGGER.log(Level.WARNING,
+                    "ProtoSerializer built with a null defaultValue, which equals and hashCode do not support",
+                    new Throwable("ProtoSerializer construction site"));
+        }
+    }
+
+    // The values are passed as parameters, so they are only turned into text if the record is
+    // actually formatted.
+    private static void logMismatch(String component, Object mine, Object theirs) {
+        LOGGER.log(Level.FINE, "ProtoSerializer mismatch in {0}: {1} versus {2}",
+                new Object[] {component, mine, theirs});
     }
 
     @Override
@@ -38,10 +57,18 @@
             // values, not only against this class.
             if (propertyValue instanceof AbstractProtoSerializer) {
                 AbstractProtoSerializer other = (AbstractProtoSerializer) propertyValue;
-                if (this.emptyMarker.equals(other.defaultValue())
-                        && this.extensionRegistryLite.equals(other.extensionRegistryLite())) {
-                    return true;
+                Object otherDefaultValue = other.defaultValue();
+                if (!this.emptyMarker.equals(otherDefaultValue)) {
+                    logMismatch("defaultValue", this.emptyMarker, otherDefaultValue);
+                    return false;
                 }
+                // The registries are only looked at once the default values match.
+                Object otherRegistry = other.extensionRegistryLite();
+                if (!this.extensionRegistryLite.equals(otherRegistry)) {
+                    logMismatch("extensionRegistryLite", this.extensionRegistryLite, otherRegistry);
+                    return false;
+                }
+                return true;
             }
             return false;
         }
@@ -57,7 +84,8 @@
 
     @Override
     public final String toString() {
-        String defaultValueString = this.emptyMarker.toString();
+        // A null default value prints as "null", so that such an instance can still be inspected.
+        String defaultValueString = String.valueOf(this.emptyMarker);
         String extensionRegistryLiteString = this.extensionRegistryLite.toString();
         int length = defaultValueString.length();
         int length2 = extensionRegistryLiteString.length();
